A cached XMA video entry records when it was made, but nothing tells a caller whether it is still recent enough to play from. Each caller would have to do its own clock arithmetic, and could easily accept an entry that was never stamped or is dated in the future.

Let callers choose a maximum age, rejected with an exception if it isn't positive, then ask whether an entry is within it and how many milliseconds remain. Unstamped and future-dated entries count as stale. Equality, the parcel layout and the readability of already serialized entries must not change.

The class keeps a DASH manifest and a progressive URL along with the wall-clock time at which the pair was stored. The two-argument constructor fills timeStamp from System.currentTimeMillis(), the comment on equals says that timestamps must match exactly, and writeToParcel writes the value out last. So the time is recorded, compared and transported, but never turned into the answer a cache user most needs: is this entry still good enough to play from?

The field is public, so a caller can subtract it from the current time today. The trouble is that the obvious subtraction is wrong in two cases that this class itself makes possible. The no-argument constructor leaves the timestamp at 0, and the constructor's clock is one that the user or the network can set backwards. Both belong to the meaning of the timestamp, so the rule for reading it should sit beside it.

I want the caller to supply the maximum age. Nothing here says how long a manifest or URL stays valid, and a built-in default would be a guess that callers might come to trust. A small object holding the chosen age suits this: it is built once, rejects a nonsensical age at that point, and is then asked about as many entries as needed. ThreadViewVideoAttachmentView holds a nullable xmaCacheData, so a caller of that kind still has to check that it has an entry before asking about its age.

The natural first thought is a pair of public methods directly on XMACacheData. The class is Serializable, though, and declares no serialVersionUID. Java then derives a default identifier from the class's shape, and non-private methods and constructors feed into it. Two new public methods would change that identifier, and any entry serialized earlier would fail to load with an InvalidClassException. Whether entries really are kept on disk still has to be checked, but the interface invites it and I shouldn't break it for a convenience.

Declaring a serialVersionUID now would not help unless it matched the value derived today, and I have no such value to hand. A nested static class avoids the question, because member classes play no part in the derivation, and neither does a private static constant. So the age rule goes into a nested FreshnessWindow, and the outer class gains only a private NO_TIMESTAMP. I'll leave a comment above the class explaining this, since the next person to add a public method would otherwise fall into the same trap unawares.

The core is one calculation, remainingMillis, which takes the entry and the current time and returns what is left of the window, or 0 when the entry is stale. The yes-or-no question, contains, is then simply whether the remainder is above 0 at the present moment. Keeping one calculation means the two answers can't disagree about the boundary, and passing the time in lets a test exercise that boundary without waiting. The remainder is also useful by itself, for instance to decide whether a prefetched entry will last long enough to bother keeping.

Take a window of 60,000 ms and an entry stamped 1,000,000. At present the object offers only the number 1,000,000. With the new class, asking at 1,030,000 gives 30,000 remaining, asking at 1,059,999 gives 1, and asking at 1,060,000 gives 0. The window is therefore half-open: an entry exactly as old as the limit is already stale. That matches a remainder of zero, so no special case is needed.

Now suppose the clock has been moved back and the time is 990,000. The plain subtraction gives an age of -10,000, which is below 60,000, so a hand-written check would call the entry fresh and would go on doing so for 70,000 ms. The new calculation returns 0 whenever the timestamp lies after the given time. I prefer stale to fresh here because the real age is unknown, and the cost of being wrong is probably one extra fetch rather than a video that fails to play.

An unstamped entry needs its own test as well. With a realistic clock and a short window, a timestamp of 0 looks ancient and comes out stale by luck, but with a very large window it would pass. Treating anything at or below NO_TIMESTAMP as stale settles that for every window. It also keeps the arithmetic safe: once the timestamp is positive and no later than the given time, the age lies between 0 and the largest long, so neither subtraction can overflow.

The existing behaviour stays put. The condition in equals is untouched, so two entries with the same URLs and different timestamps remain unequal, and its comment only gains a pointer saying that recency is a separate question. The parcel still ends with the same long. It carries the creation time itself rather than an age, so parcelling an entry gives it no new lease of life, and a short comment there is worth having.

Tests should pin the values just inside and exactly at the limit, a future timestamp, and an entry from the no-argument constructor under a window of Long.MAX_VALUE. They should also check that a maximum age of 0 or -1 throws IllegalArgumentException while 1 is accepted. The most valuable one is a compatibility check: the identifier that ObjectStreamClass reports for XMACacheData should be the same before and after this work, since that is the reason for choosing a nested class.

@@ -3,7 +3,8 @@
  * with the time the entry was made. It can be both parcelled and serialized. The CREATOR comes
  * from a shared factory, while writeToParcel sets the field order that the creator reads back.
  * equals and hashCode both cover the timestamp, so two entries built from the same URLs at
- * different milliseconds are not equal.
+ * different milliseconds are not equal. FreshnessWindow reads the timestamp to tell whether an
+ * entry is still recent enough to play from.
  */
 package com.facebook.messaging.media.prefetch;
 
@@ -21,7 +22,14 @@
 
 import redex.$StoreFenceHelper;
 
+// No serialVersionUID is declared, so the default one is derived from the shape of this class. A new
+// public method or constructor here would change it and make entries serialized earlier unreadable.
+// Nested classes do not count towards it, which is why the age check lives in FreshnessWindow.
 public final class XMACacheData implements Parcelable, Serializable {
+    /** The value of timeStamp in an entry whose creation time was never filled in. */
+    private static final long NO_TIMESTAMP = 0;
+
+    /** Wall-clock time in milliseconds at which the entry was made, or 0 if it was never set. */
     public long timeStamp;
     public static final Parcelable.Creator CREATOR;
     public String dashManifest;
@@ -37,6 +45,7 @@
         this.dashManifest = dashManifest;
         this.progressiveUrl = progressiveUrl;
         // The timestamp is taken at construction, so it records when this cache entry was made.
+        // FreshnessWindow counts the age of the entry from this moment.
         this.timeStamp = System.currentTimeMillis();
         // This volatile write comes after the three field stores, which under the Java memory
         // model orders those stores before it.
@@ -45,6 +54,7 @@
 
     /**
      * Leaves both strings null and the timestamp 0, for callers that fill the fields in later.
+     * Until the timestamp is set, the entry counts as stale in every FreshnessWindow.
      */
     public XMACacheData() {}
 
@@ -53,7 +63,8 @@
     }
     /**
      * Two null strings count as equal. The timestamps must also match exactly, so a copy made
-     * later with the same URLs is a different entry.
+     * later with the same URLs is a different entry. Whether an entry is still recent enough to
+     * use is a separate question, which FreshnessWindow answers.
      */
     public boolean equals(Object other)  {
         if (other == null || !(other instanceof XMACacheData)) {
@@ -97,6 +108,48 @@
         Preconditions2.checkParcelNotNull(dest);
         dest.writeString(dashManifest);
         dest.writeString(progressiveUrl);
+        // The creation time is written as it stands, so parcelling does not restart the age.
         dest.writeLong(timeStamp);
     }
+
+    /**
+     * The period after an entry is made during which it is still worth playing from. The caller
+     * picks the length, since this class does not know how long the sources stay valid.
+     */
+    public static final class FreshnessWindow {
+        private final long maxAgeMillis;
+
+        /**
+         * Throws IllegalArgumentException if maxAgeMillis is not positive, because such a window
+         * could never contain an entry.
+         */
+        public FreshnessWindow(long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Tells whether the entry is fresh at this moment. An entry whose age has reached the
+         * maximum is already stale.
+         */
+        public boolean contains(XMACacheData entry) {
+            return remainingMillis(entry, System.currentTimeMillis()) > 0;
+        }
+
+        /**
+         * Returns how many milliseconds the entry stays fresh after nowMillis, or 0 if it is
+         * stale. An entry with no timestamp, or with one later than nowMillis, is stale.
+         */
+        public long remainingMillis(XMACacheData entry, long nowMillis) {
+            long madeAt = entry.timeStamp;
+            // The wall clock can be set back, which leaves an entry dated in the future. Its real
+            // age is unknown then, so it is not trusted.
+            if (madeAt <= NO_TIMESTAMP || madeAt > nowMillis) {
+                return 0;
+            }
+            return Math.max(0, maxAgeMillis - (nowMillis - madeAt));
+        }
+    }
 }
